One class does two unrelated jobs, binding the camera and reacting to events, and picks between them by an integer. Both sets of fields sit side by side as late-initialised variables, so code on one path can read the other path's fields and compile, then fail only at run time. Please restructure it so that each job holds only the values it needs, all fixed at construction, and so that mixing the two up no longer compiles. Both public constructors and what invoking an instance does must stay exactly as they are for callers.

CameraBindSuspend has two public constructors that lead to two jobs. The first passes 0 to the private constructor and assigns service, flow, provider, callback, target and output. The second passes 1 and assigns checker, current, lastSeen, shown, configSource, runner, request and scope. invoke then looks at kind: 0 goes to bindCamera, and everything else goes to onEvent with p1 cast to t1_2. Only context is shared by both.

The weakness is that nothing ties the integer to the group of fields it promises. All fourteen fields are lateinit var on the same class, so bindCamera can name runner and onEvent can name provider, and the compiler accepts either. The class comment admits as much: reading the other group throws UninitializedPropertyAccessException. That is a design rule kept only by a comment, and it breaks at run time, inside a coroutine, probably far from the line that caused it.

The integer has a second soft spot. The when treats 0 as the camera and uses else for the rest, so a third constructor passing 2 would silently land in onEvent with whatever fields it happened to set. The constructor taking kind is private, so no outside caller can do that today, but it is exactly what someone adding a third path here would run into.

The fields are also mutable for no reason that I can find in the constructors. Each one is assigned once, in the constructor body, and lateinit forces var. These are values the instance is built around, and they ought to be read-only. Making them constructor properties gives me that for free, and a forgotten assignment becomes a missing argument, which is a compile error.

So I want each job to be its own small class that takes its values as private val constructor parameters. CameraUseCaseWork holds context plus the six camera values, and CameraEventWork holds context plus the eight event values. Both implement a one-method interface, CameraBindWork, with a suspending perform. CameraBindSuspend keeps a single private property of that interface type, and invoke forwards p1 to it. The integer disappears, since the type of the object now says which job it is.

I consider two lighter options and drop them. Replacing the integer with an enum would make the when exhaustive, but every lateinit field would stay reachable from both paths, which is the larger half of the problem. Making the fields nullable would swap one run-time failure for another and fill both bodies with null handling. Splitting CameraBindSuspend into two public types would be the cleanest shape on paper, but it changes what callers construct, and the two existing constructors have to keep working.

The two work classes go at file level rather than nested inside CameraBindSuspend. They need nothing from the outer class, and at file level their methods sit at the same depth as bindCamera and onEvent do now, so the bodies can keep their statements and field names as they stand. Keeping the same property names matters here: the camera body still begins by awaiting ProcessCameraProvider with context, and the event body still calls scope.cancel() for ordinal 0. Both classes and the interface are private to the file, so the package gains nothing that other code can use.

The public constructors keep their parameter names, order and types, and simply build the matching work object. I pass the arguments by name. target and output are both x0_2, so swapping them positionally would compile without complaint and send surface requests to the wrong holder. Spelling out target = target and output = output makes such a slip easy to see. The private constructor changes its signature from an integer and a context to a CameraBindWork, which only this class can notice.

The cast needs care because it is part of what callers see. Today invoke casts p1 only on the non-zero branch, before onEvent starts. I move the cast to the first statement of the event work's perform. Nothing suspends and no state is read between the call to invoke and that statement, so the failure comes at the same point for a caller. The camera work must not touch p1 at all, because that path accepts anything today.

Take an instance from the camera constructor and call invoke("x"). Under the present lines kind is 0, so bindCamera() runs and the string is ignored. Under the new lines the work is a CameraUseCaseWork, perform("x") never looks at its argument, and the first thing it does is await the camera provider with the given context. The outcome is the same.

Now take an instance from the event constructor. With invoke("x"), kind is 1 today, the else branch runs, and the cast to t1_2 throws ClassCastException; afterwards the first statement of perform throws the same exception from the same cast. With an event whose ordinal is 0, the present code reaches onEvent and cancels scope, and the new code gets past the cast and cancels the very same scope object. References are passed through and never copied, which matters for lastSeen and shown, because the header comment says that the event path shares those with its caller.

Three comments would become false and have to follow. The header describes an integer kind and groups of lateinit fields. The class comment describes kinds and the uninitialised-property exception, which can no longer happen here. The comment on invoke speaks of kind 0 and any other kind. I reword all three in terms of the two constructors, and I keep the statement about ClassCastException, because it still holds.

No imports change. Every type in the new constructor parameters is one that context or the lateinit fields already use, and the interface needs nothing beyond the language. The visibility rules also work out: a private constructor and a private property of a public class may mention a type that is private to the file.

A test should pin the outside behaviour rather than the new structure. The cheap cases sit on the event path: a wrong argument type throws ClassCastException, an event with ordinal 0 cancels the scope that was passed in, and a change to lastSeen is seen through the caller's own IntRef. For the camera path, a check that null and an arbitrary object are both accepted as the argument would cover the one rule I move, though it probably needs an instrumented test or a fake camera provider. The guarantee that the two groups cannot be mixed needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Binds the back camera's preview and image-analysis use cases to a lifecycle, or reacts to events
  * by possibly running an action once, depending on which constructor built the instance. Each
- * constructor sets an integer kind plus its own group of lateinit fields, and invoke dispatches on
- * that kind. The binding path suspends until cancelled and then unbinds its use cases. The event
+ * constructor builds a work object that holds exactly the values its path needs, and invoke forwards
+ * to it. The binding path suspends until cancelled and then unbinds its use cases. The event
  * path shares lastSeen and shown with its caller.
  */
 package app.camera.bind
@@ -33,30 +33,12 @@
 import v2.x0_2
 
 /**
- * Kind 0 comes from the camera constructor and kind 1 from the event constructor. Only that
- * constructor's fields are initialised, so reading the other group throws
- * UninitializedPropertyAccessException.
+ * The camera constructor builds a CameraUseCaseWork and the event constructor a CameraEventWork.
+ * Neither work object can reach the values of the other.
  */
 class CameraBindSuspend private constructor(
-    private val kind: Int,
-    private val context: Context
+    private val work: CameraBindWork
 ) : suspend (Any?) -> Unit {
-
-    private lateinit var service: ExecutorService
-    private lateinit var flow: ImageAnalysis.Analyzer
-    private lateinit var provider: LifecycleOwner
-    private lateinit var callback: (Any?) -> Unit
-    private lateinit var target: x0_2
-    private lateinit var output: x0_2
-
-    private lateinit var checker: EligibilityChecker
-    private lateinit var current: w1_2
-    private lateinit var lastSeen: Ref.IntRef
-    private lateinit var shown: MutableStateFlow<Boolean>
-    private lateinit var configSource: ConfigSource<*>
-    private lateinit var runner: ActionRunner
-    private lateinit var request: ActionRequest
-    private lateinit var scope: CoroutineScope
 
     constructor(
         context: Context,
@@ -66,14 +48,17 @@
         callback: (Any?) -> Unit,
         target: x0_2,
         output: x0_2
-    ) : this(0, context) {
-        this.service = service
-        this.flow = flow
-        this.provider = provider
-        this.callback = callback
-        this.target = target
-        this.output = output
-    }
+    ) : this(
+        CameraUseCaseWork(
+            context = context,
+            service = service,
+            flow = flow,
+            provider = provider,
+            callback = callback,
+            target = target,
+            output = output
+        )
+    )
 
     constructor(
         checker: EligibilityChecker,
@@ -85,29 +70,49 @@
         runner: ActionRunner,
         request: ActionRequest,
         scope: CoroutineScope
-    ) : this(1, context) {
-        this.checker = checker
-        this.current = current
-        this.lastSeen = lastSeen
-        this.shown = shown
-        this.configSource = configSource
-        this.runner = runner
-        this.request = request
-        this.scope = scope
-    }
+    ) : this(
+        CameraEventWork(
+            checker = checker,
+            current = current,
+            lastSeen = lastSeen,
+            shown = shown,
+            context = context,
+            configSource = configSource,
+            runner = runner,
+            request = request,
+            scope = scope
+        )
+    )
 
     /**
-     * Kind 0 ignores p1. Any other kind casts p1 to t1_2 and throws ClassCastException if it is
-     * something else.
+     * An instance from the camera constructor ignores p1. One from the event constructor casts p1
+     * to t1_2 and throws ClassCastException if it is something else.
      */
     override suspend fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> bindCamera()
-            else -> onEvent(p1 as t1_2)
-        }
+        work.perform(p1)
     }
-
-    private suspend fun bindCamera() {
+}
+
+/** One of the two jobs a CameraBindSuspend can do, together with the values that job needs. */
+private interface CameraBindWork {
+    suspend fun perform(p1: Any?)
+}
+
+/**
+ * Binds preview and image analysis to the lifecycle of provider and holds them until cancelled.
+ * The argument of perform is ignored.
+ */
+private class CameraUseCaseWork(
+    private val context: Context,
+    private val service: ExecutorService,
+    private val flow: ImageAnalysis.Analyzer,
+    private val provider: LifecycleOwner,
+    private val callback: (Any?) -> Unit,
+    private val target: x0_2,
+    private val output: x0_2
+) : CameraBindWork {
+
+    override suspend fun perform(p1: Any?) {
         val cameraProvider = ProcessCameraProvider.awaitInstance(context)
         // Both use cases share this 4:3 strategy so preview and analysis frames match in shape.
         val aspectRatio = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
@@ -164,8 +169,26 @@
             output.value = null
         }
     }
-
-    private suspend fun onEvent(event: t1_2) {
+}
+
+/**
+ * Reacts to a single event. lastSeen and shown belong to the caller as well, so changes made here
+ * are visible there.
+ */
+private class CameraEventWork(
+    private val checker: EligibilityChecker,
+    private val current: w1_2,
+    private val lastSeen: Ref.IntRef,
+    private val shown: MutableStateFlow<Boolean>,
+    private val context: Context,
+    private val configSource: ConfigSource<*>,
+    private val runner: ActionRunner,
+    private val request: ActionRequest,
+    private val scope: CoroutineScope
+) : CameraBindWork {
+
+    override suspend fun perform(p1: Any?) {
+        val event = p1 as t1_2
         // Only the entries at positions 0 and 4 are handled
         if (event.ordinal == 0) {
             scope.cancel()
